Today the only way to point the network services at a test server is the "switch_base_url" preference, so unit tests and debug code must write persistent settings to redirect requests. We want a base URL that can be set in memory, takes priority over the stored one and is easy to clear.

Right now getEnvironment() reads AppPrefs.SWITCH_BASE_URL_KEY each time. An empty value gives RELEASE. Anything else is stored in Environment.SWITCHED.url, and create() rebuilds the Retrofit instance whenever that URL differs from retrofitUrl. So the preference is the single source of the base URL. Code that only wants to redirect requests for a while, such as a unit test calling create(UserApi.class) against a local server, has to write a persistent setting and remember to undo it. That setting probably also depends on the prefs backend working in that context.

I want a field on the singleton that getEnvironment() checks before it reads AppPrefs. It needs a public setter. It should not be a second enum value. RELEASE and SWITCHED already describe both cases, and DebugFragment, FileUploader and the RongIM setup all read getEnvironment().url. Through the existing SWITCHED path they pick up an override with no changes of their own. Because create() already compares the current URL to retrofitUrl, setting or clearing the override takes effect on the next create() call. The field is volatile: getEnvironment() is not synchronized, and a value set on one thread has to be seen by another.

Semantics: null means "no override", so the stored preference is used. An empty string falls into the existing url.isEmpty() branch and forces RELEASE, even when a test URL is stored. That gives tests a way to pin the app's server. I leave the setter without a nullability annotation, because the file only imports NonNull, and I describe null in its doc. The class javadoc and the SWITCHED doc both say the URL comes from AppPrefs, so both need to mention the override.

Examples. With the preference empty and the override set to "http://10.0.2.2:8080/", the current code returns RELEASE with AppConfig.BASE_URL. The new code returns SWITCHED with "http://10.0.2.2:8080/". With a stored test URL and the override set to "", the current code returns SWITCHED, and the new code returns RELEASE. Tests should also check that clearing the override with null goes back to the preference, and that create() rebuilds Retrofit after the override changes.

@@ -16,8 +16,9 @@
 
 /**
  * Builds the Retrofit services. The base URL is the current environment's: the app's server, or
- * the URL stored under AppPrefs "switch_base_url" (a test server), read on every create() so a
- * switch takes effect on the next request. The login token goes out as the "token" header.
+ * a test server, either set in memory with setBaseUrlOverride() or stored under AppPrefs
+ * "switch_base_url" (the override wins). Both are read on every create() so a switch takes
+ * effect on the next request. The login token goes out as the "token" header.
  */
 public final class NetHelper {
 
@@ -27,7 +28,8 @@
          */
         RELEASE(AppConfig.BASE_URL),
         /**
-         * The base URL stored under AppPrefs "switch_base_url"; getEnvironment() fills in url.
+         * The override URL, else the one stored under AppPrefs "switch_base_url";
+         * getEnvironment() fills in url.
          */
         SWITCHED(null);
 
@@ -43,6 +45,7 @@
     private final OkHttpClient client;
     private Retrofit retrofit;
     private String retrofitUrl;
+    private volatile String overrideUrl;
 
     @NonNull
     public static synchronized NetHelper getInstance() {
@@ -68,12 +71,23 @@
 
     @NonNull
     public Environment getEnvironment() {
-        String url = AppPrefs.getInstance().get(AppPrefs.SWITCH_BASE_URL_KEY, "");
+        String url = overrideUrl;
+        if (url == null) {
+            url = AppPrefs.getInstance().get(AppPrefs.SWITCH_BASE_URL_KEY, "");
+        }
         if (url.isEmpty()) {
             return Environment.RELEASE;
         }
         Environment.SWITCHED.url = url;
         return Environment.SWITCHED;
+    }
+
+    /**
+     * Uses url as the base URL instead of the one stored in AppPrefs, without writing it there.
+     * An empty url forces the app's server; null clears the override.
+     */
+    public void setBaseUrlOverride(String url) {
+        overrideUrl = url;
     }
 
     @NonNull
